The payment guide screen tells the user which date the free use period ends, but not how close that date is. The reader has to work out the distance from today, although that is what decides whether to sign up now. Next to the end date, the screen should also say how many days are left, and should say so plainly when today is the last day. The count should still be right when the user comes back to the open screen on a later day. If the date has passed or cannot be understood, the message should read as it does now.

The guide message is built once, in onCreate. It takes the value of getFee_Date, puts it in bold and follows it with 까지, and the next lines say that this is the free use period. Nothing compares the date with today. The screen exists to help someone decide about agreeing to payment before that period runs out, so the distance to the date matters more than the date itself, and at present the reader has to do that sum.

With a stored date of 2024-05-11 and a device date of 2024-05-01, the present lines show "2024-05-11 까지" and go straight on to 무료 사용기간입니다. I want the first of these to read "2024-05-11 까지 (10일 남음)". On 2024-05-11 itself it should read "2024-05-11 까지 (오늘이 마지막 날)", because 까지 includes the named day and "0일 남음" would sound as if the period were already over. On 2024-05-12 the addition disappears and the text is what it is today.

I put the count on the same line as the date, in brackets, instead of giving it a line of its own. The message opens with a single sentence broken over several short lines, and a separate line between the date and 무료 사용기간입니다 would cut that sentence in two. The bracket also makes the empty case simple: when there is nothing useful to say, an empty string is joined on and the surrounding text, breaks included, stays exactly as it was.

The format of the fee date is the one thing I have to assume. The current code treats it as opaque text and inserts it just as getFee_Date returns it. It is probably yyyy-MM-dd, but that still has to be checked against real stored values. So the stored text stays the thing that is displayed, and parsing is used only for the count. If the value turns out to be something like 2024.05.11, the parser meets a dot where it expects a hyphen, returns null, and the user sees the same message as now. A wrong assumption therefore costs the extra hint and nothing else.

I parse with a ParsePosition and not with the one-argument parse method. That form returns null on failure, which suits a hint that is allowed to be absent, and it avoids a catch block whose only job would be to swallow an exception. It also accepts a value with a time after the date, such as 2024-05-11 00:00:00, by reading the leading part. Leniency is switched off, because a date like 2024-02-31 would otherwise roll over into March and give a confident but false count. Locale.US keeps the parsing independent of the device language.

A null date needs its own check. Today a null from getFee_Date ends up on screen as the word null, as the comment above the message already says. That is not pretty, but it does not crash. Passing null to the parser would throw, so the new code returns early for it and the text stays as it is. I do not want to change how a missing date is displayed here, since that is a separate question from counting days.

The subtraction has to be done on calendar days, not on instants. Taking the end date at local midnight minus the current time and dividing by a day would give 9 instead of 10 for most of 2024-05-01, and on the last day the difference would be negative or zero depending on rounding. A daylight saving change in between would shift it by another hour. I avoid all of this by reading the end date as midnight UTC and by placing today's local year, month and day at midnight UTC as well. The difference is then always a whole multiple of 24 hours and the division is exact, for past dates too.

Today is taken from the device's own calendar and time zone. A server date would be stricter, but this is a line of guidance on a screen and has no say in what the user may do or when anything is charged. I create a GregorianCalendar explicitly, so that the year number is on the same scale as the parsed one whatever the device locale prefers.

Once the text depends on today, building it only in onCreate is no longer enough. A user can leave the app with this screen open and return the next morning, and the activity may well resume without being created again. A screen opened on 2024-05-01 would then still claim 10 days on 2024-05-02. So I move the filling of the text view into its own method and call it from onResume. That callback also runs right after creation, before the user can interact with the screen, so the first display needs no second call in onCreate.

A consequence is that the stored fee info is read again at each resume, not just once. It is one string from preferences, so the cost is negligible, and if the stored value has changed in the meantime the message follows it. If the value is empty, the text view is left alone as it is today. The comment there says it keeps the layout's text, which is only strictly true for the first display, so its wording has to be adjusted. The description at the top, which says the reading happens on creation, needs the same care.

The way this screen is opened does not change. Gayo_Main starts it with a plain intent for the class, and I see no reason to ask it for an extra: everything needed is in the stored fee info and the clock. The setup in onCreate, meaning the layout, the ButterKnife binding and the preferences object, stays where it is and in the same order, so the text view and mPrefsUser are ready by the time the screen resumes.

For testing I let the method that produces the bracketed text take today as a Calendar argument and keep it static and package-private, so that it can be exercised without an activity or a real clock. A test should pin down 10 days for 2024-05-11 seen from 2024-05-01, with the same answer at one minute past midnight and at one minute before it. It should also cover the last day, the day after, a span across a month end, and an empty result for null, for an empty string, for 2024.05.11 and for 2024-02-31. A check on a device should then confirm that the sentence still wraps well with the longer date line.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide screen before paid service sign-up. On creation it reads the stored fee info and
- * fills the text view with an HTML message giving the end of the free use period. Its buttons
+ * Shows a guide screen before paid service sign-up. Whenever it comes to the front it reads the
+ * stored fee info and fills the text view with an HTML message giving the end of the free use
+ * period and, when that date can be read and has not passed, the days left until it. Its buttons
  * either move on to payment or record today's date under a preference key. Payment opens directly
  * when the user's SMS auth flag is "O"; otherwise it goes through the certification web view with
  * type "payment". Every button handler finishes this screen, so it never stays behind the next
@@ -24,10 +25,19 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServicePaymentGuideActivity extends Gayo_Activity {
+
+    // Only used to count the days left. The date itself is always shown as it is stored.
+    private static final String FEE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.textViewContent)
     TextView mTextViewContent;
@@ -84,9 +94,21 @@
         ButterKnife.bind(this);
 
         mPrefsUser = new Gayo_SharedPreferences(getApplicationContext(), "user_info");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The message depends on today's date, so it is filled in again each time the user returns
+        // to a screen that was left open.
+        showGuideMessage();
+    }
+
+    private void showGuideMessage() {
 
         // The empty-string default stands for no stored fee info; in that case the text view keeps
-        // whatever text the layout gives it.
+        // the text it already has, which at first is whatever the layout gives it.
         String userFeeInfoStr = mPrefsUser.GetString("user_fee_info", "");
 
         if(!userFeeInfoStr.isEmpty()) {
@@ -95,10 +117,11 @@
             String endFreeUseDay = userFeeInfo.getFee_Date();
             // fromHtml turns the br, b and font tags into line breaks, bold and colored spans. The
             // date is inserted in bold exactly as getFee_Date returns it, so a null date prints as
-            // "null".
+            // "null". The days left follow on the same line when they can be counted.
             mTextViewContent.setText(Html.fromHtml("해당 아파트는"
                     + "<br>"
                     + "<b>" + endFreeUseDay + "</b>" + " 까지"
+                    + getRemainingDaysText(endFreeUseDay, new GregorianCalendar())
                     + "<br>"
                     + "무료 사용기간입니다."
                     + "<br>"
@@ -117,4 +140,42 @@
                     + "결제가 자동 취소 됩니다."));
         }
     }
+
+    // Returns the bracketed note on the days left, with a leading space. It is empty when the end
+    // day cannot be read or lies before today. The end day itself still belongs to the period.
+    static String getRemainingDaysText(String endFreeUseDay, Calendar today) {
+
+        Date endDate = parseFeeDate(endFreeUseDay);
+        if(endDate == null) {
+            return "";
+        }
+
+        // Both days are taken at midnight UTC, so the difference is always a whole number of days,
+        // whatever the time of day or a daylight saving change in the local zone.
+        Calendar todayUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        todayUtc.clear();
+        todayUtc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long remainingDays = (endDate.getTime() - todayUtc.getTimeInMillis()) / DAY_MILLIS;
+
+        if(remainingDays < 0) {
+            return "";
+        }
+        if(remainingDays == 0) {
+            return " (오늘이 마지막 날)";
+        }
+        return " (" + remainingDays + "일 남음)";
+    }
+
+    // Returns midnight UTC of the given day, or null when the text does not start with a valid date.
+    private static Date parseFeeDate(String feeDate) {
+
+        if(feeDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat feeDateFormat = new SimpleDateFormat(FEE_DATE_PATTERN, Locale.US);
+        feeDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        feeDateFormat.setLenient(false);
+        return feeDateFormat.parse(feeDate, new ParsePosition(0));
+    }
 }
